The gallery screen is meant to let the user pick or photograph one image, but today it leads nowhere. Tapping its button does nothing, an image chosen in the picker is dropped, and a user who is sent to system settings to allow the camera comes back to a screen that does not react. We want the button to start picking and the chosen image's URI to go back to the calling screen as the data of an OK result, with this screen closing. Granting the camera in settings should continue to the picker, and a fast double tap should open only one.

The screen has most of its parts, but they are not joined. The class comment describes a sequence: ask for the camera, open the picker once it is granted, take the answer back in onActivityResult. The button ought to start that sequence, yet the R.id.btn case in onViewClicked is a bare break. I know that the generated view binding forwards clicks to onViewClicked, so the tap does arrive and is then discarded.

The other end is just as empty. onActivityResult hands its arguments to the superclass and does nothing else, so whatever the picker returns under REQUEST_CODE_CHOOSE is lost. The settings detour has the same problem: a permanent denial shows a toast and starts the app's details page with the literal code 1000, and nothing acts when that code comes back. Someone who follows the advice and allows the camera returns to a screen that looks as if nothing happened.

The first step is to make the button call checkPermission rather than open. checkPermission already decides between the runtime request and opening directly on older systems, and it owns the denial messages. Calling open from the click would bypass all of that, and a device on API 23 or later could reach the picker's photo option without the camera permission having been asked for.

Next is what to do with the chosen image. I could show it on this screen, but that needs a view, and I would have to check the layout for a suitable one or add one there. The header says the class lets the user pick one image, which makes it a chooser, and Android has a settled contract for choosers: set a result and finish. So the image's URI becomes the data of a fresh Intent, passed with RESULT_OK. A calling screen reads it with getData and needs to know nothing about Matisse or its extras.

This has a consequence for callers. After a successful pick the activity now closes itself, where before it stayed open. Whoever started it with a plain startActivity simply gets their own screen back, and whoever wants the image has to start it for a result. I put this contract in the class comment, because it is the part that other code will rely on.

Take a concrete answer. The picker returns with request code 23, RESULT_OK and an intent holding one content URI, say for image 42. Under the present lines only the superclass sees it and the user is back at the button. Under the new lines Matisse.obtainResult gives a list of one, that URI is set as the result data and the activity finishes. If the user backs out instead, the code is RESULT_CANCELED and nothing is delivered. The screen stays, the button can be tapped again, and leaving from there gives the caller the platform's default cancelled result.

An OK code with no usable selection is unlikely, but both the intent and the extra inside it can be null as far as the types go. deliverImage treats a null intent, a missing list and an empty list alike: it returns without setting a result, which amounts to staying where the user can try again. Finishing with RESULT_OK and no URI would be worse, since the caller would have to guard against an answer that promises an image and has none.

For the return from settings, the tempting solution is to call checkPermission again. That would be a trap. If the user comes back without allowing the camera, the denial is still permanent, so the same branch would show its toast and start the settings page once more, and pressing back would bounce between the two. I only ask RxPermissions whether CAMERA is granted. If it is, the picker opens; if not, the screen waits for the next tap.

The result code of the settings page is no help here. With request code 1000 the answer is normally RESULT_CANCELED and a null intent, whether or not the user changed anything. Today that input produces nothing in either case. With the new handling the same input opens the picker when the permission is now held and leaves the screen alone when it is not. The number gets a name, REQUEST_CODE_SETTINGS, with its value kept at 1000, because it is now used both where the page is started and where its return is handled, and the comment on REQUEST_CODE_CHOOSE refers to the name.

Once the button works, a quick double tap becomes possible. When the permission is already held, each tap would run through to open and start its own picker, one on top of the other, and the user would have to answer both. A pickerOpen field stops this: open returns early while it is true, and the answer under REQUEST_CODE_CHOOSE clears it before anything else, including after a cancel. I set it in open and not at the click, because a permission request that is interrupted without an answer would otherwise leave the button dead.

The field does not need to be saved across a recreation. If the activity is rebuilt while the picker is in front, the new instance starts with false, but the picker covers its button, and the answer goes to the new instance, which handles it from the arguments alone. One point still has to be checked outside this class: reading the album probably also needs storage access, which I expect the app to obtain elsewhere, since the header speaks only of CAMERA.

A test should pin down the result contract first: a selection of one URI finishes the activity with RESULT_OK and that URI as data, while a cancelled picker and an empty selection leave it open. It should then cover the settings return with the permission granted and with it refused, asserting that the refused case starts neither the picker nor the settings page. Last, two taps in a row with the permission held should start one picker, and a tap after a cancelled pick should start another.

@@ -2,8 +2,13 @@
  * Lets the user pick one JPEG, PNG, BMP or WEBP image, or take a photo, through the Matisse
  * picker. checkPermission asks for CAMERA on API 23 and later and opens the picker only once the
  * permission is granted; on older systems it opens the picker at once. The permission subscription
- * is kept in permissionsDisposable so that onDestroy can dispose of it. The picker's answer comes
- * back through onActivityResult under REQUEST_CODE_CHOOSE.
+ * is kept in permissionsDisposable so that onDestroy can dispose of it.
+ *
+ * The button starts this sequence. The picker's answer comes back through onActivityResult under
+ * REQUEST_CODE_CHOOSE and is passed on to the calling screen: RESULT_OK with the URI of the image
+ * as the data of the result intent, after which this screen closes. If the user leaves without
+ * choosing an image, the caller gets RESULT_CANCELED. A return from the system settings arrives
+ * under REQUEST_CODE_SETTINGS and goes on to the picker if CAMERA has been granted there.
  */
 package com.weldaro.readbook.ui.activity;
 
@@ -28,20 +33,34 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.EnumSet;
+import java.util.List;
 
 public class GalleryActivity extends BaseTitleActivity {
 
     /**
      * Request code handed to forResult so the picker's answer can be told apart from other
-     * results, such as the settings screen started with code 1000.
+     * results, such as the settings screen started with REQUEST_CODE_SETTINGS.
      */
     private final static int REQUEST_CODE_CHOOSE = 23;
+
+    /**
+     * Request code for this app's details page in system settings. That page does not report what
+     * the user changed, so the permission itself is checked when it returns.
+     */
+    private final static int REQUEST_CODE_SETTINGS = 1000;
+
+    /**
+     * True from the start of the picker until its answer arrives, so that a second tap in between
+     * does not open another picker on top of the first.
+     */
+    private boolean pickerOpen;
 
     @OnClick({R.id.btn})
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                checkPermission();
                 break;
         }
     }
@@ -67,7 +86,7 @@
                     Toast.makeText(GalleryActivity.this, getString(R.string.permission_sd), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                 }
             });
         } else {
@@ -77,6 +96,10 @@
     }
 
     private void open() {
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
         // The authority given to CaptureStrategy is used to build a content URI for the captured
         // photo file, so it has to match a FileProvider declared for this app.
         Matisse.from(GalleryActivity.this)
@@ -96,6 +119,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE:
+                pickerOpen = false;
+                if (resultCode == RESULT_OK) {
+                    deliverImage(data);
+                }
+                break;
+            case REQUEST_CODE_SETTINGS:
+                // Only look at the permission here. Going through checkPermission again would send
+                // a user who still refuses straight back to the settings page.
+                if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                    open();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the chosen image to the calling screen and closes this one. Without a usable selection
+     * the screen stays open, so the user can try again.
+     *
+     * @param data the intent returned by the picker
+     */
+    private void deliverImage(Intent data) {
+        List<Uri> selected = data == null ? null : Matisse.obtainResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().setData(selected.get(0)));
+        finish();
     }
 
     @Override
